The resource test in the mod's test class accepts files that the game cannot really use. A language entry passes as long as its key appears somewhere, even if its name is the empty string or the key is written twice. A blockstate or item model passes as soon as the file exists, even when it is empty. A missing language file fails with a bare NullPointerException rather than a message that names the file. The check should catch these cases and say which file or id is wrong, so broken assets are found before they reach a player.

Today everyIdHasItsNameAndModel reads the English language file with getClass().getResourceAsStream(...).readAllBytes() and wraps the bytes in new String with no charset. It then checks every key with lang.contains on the quoted key followed by a colon. Blockstates and item models are checked only with assertNotNull on getClass().getResource. So each check proves that a key or file exists, and nothing about what it holds.

This leaves several inputs that pass but are wrong. One is a language line whose value is empty, such as "block.walkables_plus.dirt": "". It contains the quoted key and its colon, so contains is true, yet the block has no name in game. Another is a key that appears twice. contains cannot tell one occurrence from two, and the game probably keeps only one of the two values, so one name is silently lost. A third is an empty blockstates/stone.json or models/item/stone.json. getResource returns a URL for it, so assertNotNull passes, but the file defines nothing. A fourth is a missing en_us.json. The comment admits that readAllBytes then throws, and that throw is a NullPointerException with no hint about which path was missing.

I want to keep the method's approach, which its comment states: the language file is read as one string and searched, not parsed. Adding a JSON parser would mean calling a library the test does not use yet, and the text search is enough for the cases I care about. So I keep the search and make it stricter. A small static helper named assertNamed takes the text, a key and the id to report. It builds the same quoted-key-plus-colon string the current code builds. It counts occurrences by splitting the text on Pattern.quote of that string with a limit of -1, so that a trailing match still adds an element, and it requires exactly one. Then it requires that the quoted key and colon be followed by optional whitespace and a quoted string of at least one character other than a quote.

The regex starts with the exact old needle, so every file that fails the old check still fails the new one. The check only gets tighter. I quote the needle with Pattern.quote so the dots in keys like item_group.walkables_plus.walkables match only dots. For the value I use [^"]+, which is enough to reject "" and still accepts a name that begins with an escaped character. The optional whitespace after the colon only allows the formatting the language file probably already uses, "key": "Name".

For files, a second helper named read opens a classpath resource in try-with-resources and calls assertNotNull on the stream, with the path as the message. It then decodes the bytes as UTF-8. Try-with-resources skips close when the resource is null, so the assertion is what fails, and it names the path, not a NullPointerException. The old code never closed the stream and decoded with the platform default charset. Language files are UTF-8, and a name with an accented letter could otherwise read differently on another machine. The same helper reads each blockstate and item model, and the test asserts that the text is not blank, so an empty or whitespace-only file now fails.

read throws IOException, and the lambdas passed to keySet().forEach and ITEMS.forEach cannot throw checked exceptions. So I turn both loops into for loops over keySet(). The item loop looks up the item with ForgeRegistries.ITEMS.get(id), which the other tests already call, and then applies the same instanceof BlockItem choice between "block." and "item.". I could instead wrap the exception in UncheckedIOException inside the helper. But the test method already declares throws IOException, and plain loops read more directly here. The failure messages stay the id for the name and file checks. The helper adds the key and whether the problem is a count or an empty value, which makes a failure easier to act on.

Two examples show the difference. Say en_us.json contains "block.walkables_plus.dirt": "" exactly once. The current line builds "\"block.walkables_plus.dirt\":", contains finds it, and the test passes. With the new helper the split gives two parts, so the count is one and that check passes. Then the regex needs at least one non-quote character between the quotes, finds "" instead, and the test fails with the id walkables_plus:dirt and a note that the name for that key is empty. Now say blockstates/stone.json exists but has zero bytes. Today getResource returns a URL and walkables_plus:stone passes. With the new lines read returns "", isBlank is true, and assertFalse fails with the id.

A key that appears twice, say "block.walkables_plus.stone": "Stone" on two lines, splits into three parts. The count is two, the equality with one fails, and the message names the quoted key. The item_group.walkables_plus.walkables title goes through the same helper, reported under walkables_plus:walkables, so the tab's title must also have exactly one non-empty entry.

The class comment at the top says the test checks that every id has a language key and its JSON files on the classpath. Once the checks are stricter that is no longer the whole truth, so I reword it to name exactly one key, a non-empty name and non-empty files. The method comment that says a missing file makes readAllBytes throw is also wrong after the change. It now says a missing file fails with its path, and the blockstate comment says that an empty file counts as missing.

The change needs imports for InputStream, StandardCharsets and Pattern, all from the standard library, placed in the existing sorted order. Nothing else in the class changes. The registry, block, unsolidifier and tab tests do not touch resources, and the helpers do not touch the shared maps.

@@ -1,7 +1,8 @@
 /*
  * Checks what constructing the mod leaves in the static registry maps: which ids exist and in what
  * order, each block's and item's properties, the creative tab's title, icon and contents, and that
- * every id has a language key and its JSON files on the classpath. The mod is built once for the
+ * every id has exactly one language key with a non-empty name and non-empty JSON files on the
+ * classpath. The mod is built once for the
  * whole class because every test reads the same shared maps.
  */
 package net.mcreator.walkables_plus;
@@ -9,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Rarity;
@@ -34,6 +38,27 @@
      */
     static List<String> ids(String... names) {
         return List.of(names).stream().map(name -> "walkables_plus:" + name).toList();
+    }
+
+    /**
+     * Reads a classpath resource as UTF-8 text, failing with the path when it is missing rather
+     * than with a NullPointerException.
+     */
+    static String read(String path) throws IOException {
+        try (InputStream in = WalkablesPlusModTest.class.getResourceAsStream(path)) {
+            assertNotNull(in, path);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Asserts that the language text defines the key exactly once and gives it a non-empty
+     * string, so a duplicated key or an empty "" name fails instead of passing on the key alone.
+     */
+    static void assertNamed(String lang, String key, String id) {
+        String quoted = "\"" + key + "\":";
+        assertEquals(1, lang.split(Pattern.quote(quoted), -1).length - 1, id + ": occurrences of " + quoted);
+        assertTrue(Pattern.compile(Pattern.quote(quoted) + "\\s*\"[^\"]+\"").matcher(lang).find(), id + ": empty name for " + key);
     }
 
     @Test
@@ -81,17 +106,20 @@
     @Test
     void everyIdHasItsNameAndModel() throws IOException {
         // The file is read as one string and searched for quoted keys, not parsed; a missing file
-        // makes getResourceAsStream return null, so readAllBytes throws.
-        String lang = new String(getClass().getResourceAsStream("/assets/walkables_plus/lang/en_us.json").readAllBytes());
-        assertTrue(lang.contains("\"item_group.walkables_plus.walkables\":"));
+        // fails the read with its path.
+        String lang = read("/assets/walkables_plus/lang/en_us.json");
+        assertNamed(lang, "item_group.walkables_plus.walkables", "walkables_plus:walkables");
         // Only the path after the colon names the file, e.g. walkables_plus:stone needs
-        // blockstates/stone.json.
-        ForgeRegistries.BLOCKS.keySet().forEach(id -> assertNotNull(getClass().getResource("/assets/walkables_plus/blockstates/" + id.split(":")[1] + ".json"), id));
-        ForgeRegistries.ITEMS.forEach((id, item) -> {
+        // blockstates/stone.json; an empty file counts as missing.
+        for (String id : ForgeRegistries.BLOCKS.keySet()) {
+            assertFalse(read("/assets/walkables_plus/blockstates/" + id.split(":")[1] + ".json").isBlank(), id);
+        }
+        for (String id : ForgeRegistries.ITEMS.keySet()) {
             // Block items need a "block." key and others an "item." key, e.g. walkables_plus:dirt
             // needs "block.walkables_plus.dirt".
-            assertTrue(lang.contains("\"" + (item instanceof BlockItem ? "block." : "item.") + id.replace(':', '.') + "\":"), id);
-            assertNotNull(getClass().getResource("/assets/walkables_plus/models/item/" + id.split(":")[1] + ".json"), id);
-        });
+            String kind = ForgeRegistries.ITEMS.get(id) instanceof BlockItem ? "block." : "item.";
+            assertNamed(lang, kind + id.replace(':', '.'), id);
+            assertFalse(read("/assets/walkables_plus/models/item/" + id.split(":")[1] + ".json").isBlank(), id);
+        }
     }
 }
